A ButtonSelect counts as not selected from the moment it is created, but it does not take on the unselected look until someone calls setSelect. Until then it shows whatever its layout and icon bring along. A newly created button should already have the navy title, navy icon tint and grey-bordered white background, so that untouched options match deselected ones. What setSelect shows must stay the same.

The field isSelect starts as false, and its comment says that not selected is the default. The init block, however, only runs initView and initInstance and never applies a look for that default. The text colour, the icon tint and the container background for each state are set only inside setSelect. State and appearance can therefore disagree from construction until the first setSelect call. A screen that calls setSelect(true) on one option and leaves the others alone gets siblings that may look different from an option that has been deselected.

The smallest remedy would be to call setSelect(isSelect) at the end of init. That works, but it passes the field in only to have it assigned to itself. I prefer to separate remembering the state from drawing it: setSelect stores the value and then calls a private showSelectState, which reads isSelect. The init block can call the same function, so the declared default decides the first look. Setting the unselected look in the layout XML instead would duplicate the colours and the drawable in a second place, and the two could drift apart.

The order inside init matters. showSelectState uses tvTitle, ivIcon and lnButtonSelect, which are lateinit and, according to the existing comment, are looked up in initInstance after inflation. The new call therefore has to come last, and the comment above init should explain that. The isSelect initializer stands above the init block, so it has already run by then. Inside showSelectState I choose the colour and the background from isSelect first and then make the three view calls once. This way no state can skip one of them, and toggling still restores each look fully. The comment that speaks of both branches needs new wording to match.

Take a button that is constructed and never given a setSelect call. Under the present code isSelect is false, but ivIcon gets no colour filter from this class, so a multicoloured icon keeps its own colours. Under the new code the title and the icon filter use R.color.all_navy, and the container gets bg_all_roundcorner_white_border_grey_10dp. For setSelect(true) the result is the same before and after: R.color.all_white for title and icon, and bg_all_roundconer_blueblack_10dp behind them. A later setSelect(false) also gives the same navy look as today.

The visible consequence is that a screen which never calls setSelect loses the plain layout look, probably without anyone having relied on it. It is still worth checking whether some screen does. Anything a caller sets after construction still takes effect, because the new call runs only in the constructor. A test should construct a button and compare its title colour, icon colour filter and background with those of a button that went through setSelect(true) and then setSelect(false). It should also check that setSelect(true) on a new button gives the white-on-dark look.

@@ -26,12 +26,14 @@
     private var isSelect = false //default not select
 
     /**
-     * Inflation must come first, because initInstance looks up the child views with findViewById
-     * and they only exist once the layout has been added.
+     * The order matters. initInstance looks up the child views with findViewById, and they only
+     * exist once initView has inflated the layout. showSelectState then styles those bound views,
+     * so a new button already has the look of the default isSelect value.
      */
     init {
         initView()
         initInstance()
+        showSelectState()
     }
 
     private fun initInstance() {
@@ -68,21 +70,26 @@
     }
 
     /**
-     * Both branches set text colour, icon tint and background, so toggling back and forth fully
-     * restores each look.
+     * Remembers the state and redraws the button in the matching look.
      */
     fun setSelect(isSelect: Boolean) {
         this.isSelect = isSelect
-        if (isSelect) {
-            val colorSelect = ContextCompat.getColor(context, R.color.all_white)
-            tvTitle.setTextColor(colorSelect)
-            ivIcon.setColorFilter(colorSelect)
-            lnButtonSelect.setBackgroundResource(R.drawable.bg_all_roundconer_blueblack_10dp)
+        showSelectState()
+    }
+
+    /**
+     * Every call sets text colour, icon tint and background, so toggling back and forth fully
+     * restores each look.
+     */
+    private fun showSelectState() {
+        val color = ContextCompat.getColor(context, if (isSelect) R.color.all_white else R.color.all_navy)
+        val backgroundRes = if (isSelect) {
+            R.drawable.bg_all_roundconer_blueblack_10dp
         } else {
-            val colorNoSelect = ContextCompat.getColor(context, R.color.all_navy)
-            tvTitle.setTextColor(colorNoSelect)
-            ivIcon.setColorFilter(colorNoSelect)
-            lnButtonSelect.setBackgroundResource(R.drawable.bg_all_roundcorner_white_border_grey_10dp)
+            R.drawable.bg_all_roundcorner_white_border_grey_10dp
         }
+        tvTitle.setTextColor(color)
+        ivIcon.setColorFilter(color)
+        lnButtonSelect.setBackgroundResource(backgroundRes)
     }
 }
